In NebulaeAd, the handling of the four transient touch points is spelled out several times. writeObject and readObject each keep their own list of the points, one as objects and one as name strings, and only a comment asks that the two orders match. If they drift apart, coordinates land silently in the wrong fields. The -999 placeholder and the x/y copying are repeated for every point as well. Please have the set of points, their order and the placeholder each defined in one place. Constructor defaults, setPoint and the serialized form must stay exactly as they are.

The four touch points, downPoint, upPoint, downAdPoint and upAdPoint, are marked @Transient, so default serialization skips them. The class carries them itself. After defaultWriteObject, writeObject loops over an array of the four Point objects and writes x and y of each as ints. After defaultReadObject, readObject loops over an array of four field names, reads two ints per name, and assigns a new Point through reflection.

The weakness is that the order exists twice, in two different shapes. One array holds objects and the other holds strings, so the compiler cannot relate them. The comment in writeObject admits this by saying that the order must match the name order in readObject. Nothing fails loudly when it does not, because every entry is just two ints and any permutation reads back cleanly into the wrong fields.

Take an ad whose points are (10, 20), (30, 40), (1, 2) and (3, 4), in the order down, up, adDown, adUp. The present code writes 10, 20, 30, 40, 1, 2, 3, 4 and reads them back correctly. If someone swapped the first two names in readObject only, downPoint would come back as (30, 40) and upPoint as (10, 20), with no exception. With one shared list, such a swap changes both sides together, so a round trip within one version of the code still restores the right values.

The shared list has to serve two different needs. The writer needs the value of each point, while the reader needs the name of the backing field. A Kotlin property reference offers both: get returns the Point, and name returns the property name, which is also the backing field name that getDeclaredField expects. So I define TOUCH_POINTS as an array of KProperty1 references. A misspelled or renamed property then fails at compile time, whereas a wrong string today fails only when an ad is deserialized.

I considered keeping an array of names and having the writer look up fields by reflection too. That would remove the duplicate, but it would spread reflection into writeObject, which does not need it today, and it would keep the unchecked strings. I also considered making the points var so that readObject could assign them directly. That would give every caller a public setter and undo the guarantee that setPoint fills the existing objects in place.

Where the new declarations live matters more than usual here. If the serialVersionUID is the computed default, which it probably is, it depends on the non-private methods, the non-private constructors and the static members of the class. A companion object would add a static field, and with it a static initializer, so ads serialized earlier could be rejected. I therefore put everything at the top level of the file as private declarations, which leaves the class's own members as they are.

The bytes stay the same as well. TOUCH_POINTS lists the properties in the order that both loops use now, and writePoint writes x before y. For the example ad the new code writes the same eight ints, 10, 20, 30, 40, 1, 2, 3, 4, after the default fields. Data written by the present code is therefore read correctly by the new code, and the reverse holds too.

Reading needs the same care about argument order. readPoint returns Point(readInt(), readInt()), and Kotlin evaluates arguments left to right, so x is consumed first. That is what the present loop relies on, and I keep the comment that explains it. Placing readPoint directly after writePoint lets a reader compare the two halves of the format at a glance.

The reflection moves into a small restore function on the property reference. It still looks up the declared field, makes it accessible and sets it, because the backing field of a val is final and cannot be assigned from readObject. One detail shifts: the two ints are now read before the field is looked up, not after. A truncated stream still ends in the exception that readInt throws, and the points restored before that moment are still set.

The placeholder is the second repetition. Each of the four constructor defaults spells out Point(-999, -999), so the number stands in eight positions without a name. I give it one as UNSET_COORDINATE and build the default through unsetPoint. It must be a function and not a shared Point value, because setPoint mutates these objects in place. With one shared instance, recording a touch on one ad would change all four points of every other ad that still had the defaults.

A freshly created ad therefore looks the same as before. All four points hold x = -999 and y = -999, and each is a separate object. The parameter order and types of the constructor do not change, and a default value may call a private top-level function, so code that constructs ads with or without explicit points still compiles and gets the same values.

setPoint repeats the third pattern, unpacking x and y from each argument in turn. A private setFrom extension on Point copies both coordinates, so each line names only a target and its source. I deliberately do not drive setPoint from TOUCH_POINTS. Its parameters have their own names, and zipping them with an array would replace a readable pairing with one by position. The banner and splash view factories and AdDialog call setPoint with four Points, and the signature they use stays untouched.

Two comments need attention. The one above writeObject explains why coordinates are written instead of the Point itself, and that reason belongs next to writePoint now. The warning about matching orders becomes obsolete in its old form, but the order is still part of the serialized form. So TOUCH_POINTS gets a comment saying that reordering or extending it affects ads serialized earlier, and the header comment points to that array as the place that states the order.

A test should serialize an ad with eight distinct coordinates, read it back and check every point, since equal values would hide a swap. It should also check that the restored points accept a later setPoint call, because a null field would surface there. A stored byte sample written by the present code would be the strongest check on the order and on class compatibility. Finally, two default ads should be created and setPoint called on one, to confirm that the other still holds -999 everywhere.

@@ -2,9 +2,10 @@
  * Holds one ad's data, its tracking URL lists and report flags as a serializable data class whose
  * every constructor parameter has a default. The four touch Points are transient and are carried
  * through Java serialization by a custom writeObject/readObject pair. writeObject writes them as
- * eight ints after the default fields, and readObject rebuilds them in the same order. setPoint
- * fills those same Point objects in place, and getImageUrl picks one image URL from the
- * single-image and multi-image fields.
+ * eight ints after the default fields, and readObject rebuilds them in the same order, which
+ * TOUCH_POINTS states once for both. The helpers that copy, write, read and restore a Point are
+ * private functions at the end of this file. setPoint fills those same Point objects in place,
+ * and getImageUrl picks one image URL from the single-image and multi-image fields.
  */
 package cn.briletia.core.nebulae.model.bean
 
@@ -14,6 +15,26 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+// Both coordinates of a touch point hold this value until a touch is recorded.
+private const val UNSET_COORDINATE = -999
+
+// The transient touch points, in the order in which writeObject writes them and readObject reads
+// them back. The order is part of the serialized form, so reordering or extending this array
+// breaks the reading of ads that were serialized earlier.
+private val TOUCH_POINTS = arrayOf<KProperty1<NebulaeAd, Point>>(
+        NebulaeAd::downPoint,
+        NebulaeAd::upPoint,
+        NebulaeAd::downAdPoint,
+        NebulaeAd::upAdPoint
+)
+
+// Every call returns a new Point, because setPoint changes these objects in place and they must
+// not be shared between fields or ads.
+private fun unsetPoint(): Point {
+    return Point(UNSET_COORDINATE, UNSET_COORDINATE)
+}
 
 data class NebulaeAd(
         var bid_id: String = "",
@@ -87,10 +108,10 @@
         var is_start_install_urls: Boolean = false,
         var is_start_download_urls: Boolean = false,
         var is_finish_install_urls: Boolean = false,
-        @Transient val downPoint: Point = Point(-999, -999),
-        @Transient val upPoint: Point = Point(-999, -999),
-        @Transient val downAdPoint: Point = Point(-999, -999),
-        @Transient val upAdPoint: Point = Point(-999, -999),
+        @Transient val downPoint: Point = unsetPoint(),
+        @Transient val upPoint: Point = unsetPoint(),
+        @Transient val downAdPoint: Point = unsetPoint(),
+        @Transient val upAdPoint: Point = unsetPoint(),
 
         var play_ms: Int = 0, //视频播放时长 毫秒
         var play_begin_time: Int = 0, //播放时间戳 unix 秒
@@ -128,23 +149,20 @@
     // replaced. The caller's Point objects are not kept, so changing them later does not affect
     // this ad.
     fun setPoint(down: Point, up: Point, adDown: Point, adUp: Point) {
-        this.downPoint.set(down.x, down.y)
-        this.upPoint.set(up.x, up.y)
-        this.downAdPoint.set(adDown.x, adDown.y)
-        this.upAdPoint.set(adUp.x, adUp.y)
-    }
-
-    // The four points are written as plain coordinates because Point itself is not Serializable.
+        this.downPoint.setFrom(down)
+        this.upPoint.setFrom(up)
+        this.downAdPoint.setFrom(adDown)
+        this.upAdPoint.setFrom(adUp)
+    }
+
+    // Writes the default fields, then the transient touch points in TOUCH_POINTS order.
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
         // defaultWriteObject writes every non-transient field first, so the point ints must come
         // after it, where readObject expects them.
         out.defaultWriteObject()
-        // The order down, up, adDown, adUp must match the name order in readObject, or the
-        // coordinates land in the wrong fields.
-        for (point in arrayOf(downPoint, upPoint, downAdPoint, upAdPoint)) {
-            out.writeInt(point.x)
-            out.writeInt(point.y)
+        for (property in TOUCH_POINTS) {
+            out.writePoint(property.get(this))
         }
     }
 
@@ -153,14 +171,35 @@
         // Deserialization does not run the constructor, so without the loop below the transient
         // Points would be left null and setPoint would fail.
         input.defaultReadObject()
-        for (name in arrayOf("downPoint", "upPoint", "downAdPoint", "upAdPoint")) {
-            // Reflection is used because the fields are final (val) and cannot be assigned
-            // directly. The backing field names are the property names.
-            val field = NebulaeAd::class.java.getDeclaredField(name)
-            field.isAccessible = true
-            // Kotlin evaluates the arguments left to right, so x is read before y, mirroring the
-            // write order.
-            field.set(this, Point(input.readInt(), input.readInt()))
+        for (property in TOUCH_POINTS) {
+            property.restore(this, input.readPoint())
         }
     }
 }
+
+// Copies the coordinates only, so the receiver does not depend on later changes to source.
+private fun Point.setFrom(source: Point) {
+    set(source.x, source.y)
+}
+
+// The point is written as plain coordinates, x before y, because Point itself is not Serializable.
+@Throws(IOException::class)
+private fun ObjectOutputStream.writePoint(point: Point) {
+    writeInt(point.x)
+    writeInt(point.y)
+}
+
+// Reads back what writePoint wrote. Kotlin evaluates the arguments left to right, so x is read
+// before y, mirroring the write order.
+@Throws(IOException::class)
+private fun ObjectInputStream.readPoint(): Point {
+    return Point(readInt(), readInt())
+}
+
+// Puts point into the field behind this property. Reflection is used because the fields are final
+// (val) and cannot be assigned directly. The backing field names are the property names.
+private fun KProperty1<NebulaeAd, Point>.restore(ad: NebulaeAd, point: Point) {
+    val field = NebulaeAd::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    field.set(ad, point)
+}
